The key constants in AppPreferencesImpl are plain strings, so nothing says which type belongs under which key. Writing a long under a key that is read as a boolean compiles and only goes wrong at runtime. Each getter also repeats the value for a missing entry, and the two string reads repeat their null handling. Please make a mismatch between a key and its value type a compile error inside this class, and decide the missing-value results in one place. Keys already stored on devices, the public methods and everything they return must stay as they are.

Today every key in the companion object is a `private const val` holding a `String`. `PREF_CRASH_REPORT`, `PREF_APPVERSION` and `PREF_RATEAPP_TIMESTAMP` stand for a boolean, a string and a long, but to the compiler they are the same type. The type of a setting is known only from the store method that each accessor happens to call, such as `putBoolean` in `setCrashReportEnabled` and `putString` in `setAppVersion`.

This means that a getter and its setter agree only by convention. If someone writes `storage.putLong(PREF_DISPLAY_SEARCHED_STORE, 1)` by mistake, it compiles, although `isSearchStoreDisplayed` reads the same key with `getBoolean`. What happens next depends on the store. With one backed by Android's `SharedPreferences`, the read probably throws a `ClassCastException`, and it does so at a point far away from the faulty write.

The second weakness is the missing-value result, which is spelled out at each read. `getLastModified` passes `0L`, `getAppUpdateTimestamp`, `getFirebaseTokenTimestamp` and `getRateAppTimestamp` pass `0`, and both boolean getters pass `false`. The string reads in `getDeviceUuid` and `isAppVersionChanged` each pass an empty default and then add an elvis operator for a null from the store. A new string getter has to remember that second step too.

I want the key itself to carry the type. I introduce three small private classes, `LongKey`, `BooleanKey` and `StringKey`, each holding only the name under which the value is stored. The companion constants keep their identifiers and become instances of these classes. The declaration of `PREF_RATEAPP_TIMESTAMP` then says that a long belongs there, which is information the present declaration does not give.

The accessors then go through private `get` and `set` operators, written as extensions on `PreferenceStore` and overloaded by key class. `storage[PREF_CRASH_REPORT] = enabled` resolves to the boolean overload, and assigning a long to that key finds no matching overload, so it does not compile. The mistaken write from above is therefore rejected by the compiler as long as it uses the operators. A direct call such as `storage.putLong(PREF_CRASH_REPORT, 1L)` fails as well, because the constant is no longer a `String`.

I considered one generic key class with a type parameter instead of three classes. Overloading `set` for a generic key of `Long` and of `Boolean` does not work well on the JVM, because the type argument is erased and only the value parameter would tell the overloads apart, while the `get` overloads would have identical parameters. Passing reader and writer lambdas into each key would avoid that, but it is heavier than three one-line classes for three stored types.

Delegated properties are another option that Kotlin offers. They fit badly here, because the interfaces demand explicit functions like `getDeviceUuid` and `setDeviceUuid`. A private delegated property called `deviceUuid` would get generated accessors of the same names and signatures, which clash with those functions. I would have to invent a second name for every property and still write all the functions, so the operators give the same safety with less code.

The stored names must not move. They are mixed in style: `PREF_DISPLAY_SEARCHED_STORE` holds `pref_display_search_store`, whereas `PREF_DEVICE_UUID` holds its own identifier. I copy each literal unchanged into the new constructor call, since a changed literal would make the value already on a device unreachable. The comment above the constants already warns about this, and it remains true.

`TimestampKey` needs separate thought. Other parts of the program pass its entries, for example `LAST_MODIFIED_LOCALIZABLE` from the language selection code, and the `AppPreferences` interface names the type in its signatures. I therefore leave the enum alone and wrap its string at the point of use with `LongKey(timestamp.key)`. That creates a tiny object per call, which does not matter for a settings read, and it keeps `LongKey` private.

Take `getTimestamp(ANALYTICS)` after `setTimestamp(ANALYTICS, 1700)`. At present the setter calls `putLong` with the entry's key and 1700, then the getter calls `getLong` with default 0, gets 1700 and returns it. With the operators, the same two store calls happen with the same arguments, and the result is 1700. If 0 was stored, or nothing at all, the read gives 0 in both forms, and the `let` block after it still turns that 0 into null.

The rule that 0 means "not set" must stay limited to `getTimestamp`. If I moved the conversion to null into the `LongKey` read, `getAppUpdateTimestamp` and the other plain long getters would have to undo it, and their return type is a non-null `Long`. The operator therefore returns 0 for a missing long. Likewise, `resetDeliveryReturnTime` still writes `0L` under the shared delivery key, so `getLastModified` returns 0 after it.

For the version check, suppose "2.2" is stored and `isAppVersionChanged("2.2")` is called. Both forms read "2.2", compare it with `contentEquals` and return false, while "2.3" returns true. The elvis operator that protects this read moves into the `StringKey` operator. `getDeviceUuid` uses the same operator, so a null from the store is still covered for both callers, and `storedVersion` remains a non-null `String`.

Some comments must follow the code. The header says that each key is a constant and that every getter passes a default, and the second half stops being true once the operators choose the default. The comment on `getDeviceUuid` explains an elvis operator that no longer stands there, so that explanation moves to the string read, and the getter keeps a short statement of what callers get.

Existing callers need no change, because every override keeps its name, parameters and return type, and the constructor still takes just a `PreferenceStore`. The compiler covers the type mismatch itself, so a test should pin the stored format instead. With a fake store, it should check that a boolean placed under `pref_display_search_store` is seen by `isSearchStoreDisplayed`, and that `setLastModified(1700)` writes the long 1700 under `pref_delivery_return_last_modified_time`. An empty store should give 0, false and a null `getTimestamp`, which pins the missing-value results as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps app settings as single values in one injected PreferenceStore, and each key is a constant
- * or a TimestampKey entry. Every getter passes a default, so a missing value reads as 0, false or
+ * Keeps app settings as single values in one injected PreferenceStore. Each key is a LongKey,
+ * BooleanKey or StringKey constant, or a TimestampKey entry. Only the private get and set operators
+ * at the end of the class call the typed store methods, and there a missing value reads as 0, false or
  * an empty string. The one exception is getTimestamp, which turns 0 into null. Because the class
  * also implements SessionStore, the delivery-return time is written by resetDeliveryReturnTime and
  * setLastModified and read by getLastModified, all through one shared key.
@@ -18,20 +19,30 @@
          * These strings are the keys already stored on devices. Renaming one leaves its old value
          * unreachable, and the getter falls back to its default.
          */
-        private const val PREF_ADOBE_TARGET_STATUS = "PREF_ADOBE_TARGET_STATUS"
-        private const val PREF_CRASH_REPORT = "PREF_CRASH_REPORT"
-        private const val PREF_APPVERSION: String = "PREF_APPVERSION"
-        private const val PREF_APPUPDATE_TIMESTAMP: String = "PREF_APPUPDATE_TIMESTAMP"
-        private const val PREF_FIREBASE_TOKEN_TIMESTAMP: String = "PREF_FIREBASE_TOKEN_TIMESTAMP"
-        private const val PREF_DEVICE_UUID: String = "PREF_DEVICE_UUID"
-        private const val PREF_DISPLAY_SEARCHED_STORE: String = "pref_display_search_store"
-        private const val PREF_HAS_SEEN_LANGUAGE_SCREEN_ON_LAUNCH =
-            "PREF_HAS_SEEN_LANGUAGE_SCREEN_ON_LAUNCH"
-        private const val PREF_DELIVERY_RETURN_LAST_MODIFIED_TIME =
-            "pref_delivery_return_last_modified_time"
-        private const val PREF_RATEAPP_TIMESTAMP: String = "PREF_RATEAPP_TIMESTAMP"
+        private val PREF_ADOBE_TARGET_STATUS = BooleanKey("PREF_ADOBE_TARGET_STATUS")
+        private val PREF_CRASH_REPORT = BooleanKey("PREF_CRASH_REPORT")
+        private val PREF_APPVERSION = StringKey("PREF_APPVERSION")
+        private val PREF_APPUPDATE_TIMESTAMP = LongKey("PREF_APPUPDATE_TIMESTAMP")
+        private val PREF_FIREBASE_TOKEN_TIMESTAMP = LongKey("PREF_FIREBASE_TOKEN_TIMESTAMP")
+        private val PREF_DEVICE_UUID = StringKey("PREF_DEVICE_UUID")
+        private val PREF_DISPLAY_SEARCHED_STORE = BooleanKey("pref_display_search_store")
+        private val PREF_HAS_SEEN_LANGUAGE_SCREEN_ON_LAUNCH =
+            BooleanKey("PREF_HAS_SEEN_LANGUAGE_SCREEN_ON_LAUNCH")
+        private val PREF_DELIVERY_RETURN_LAST_MODIFIED_TIME =
+            LongKey("pref_delivery_return_last_modified_time")
+        private val PREF_RATEAPP_TIMESTAMP = LongKey("PREF_RATEAPP_TIMESTAMP")
 
     }
+
+    /**
+     * A storage key together with the type of its value, so that reading or writing another type
+     * under it does not compile. The get operators decide what a missing value reads as.
+     */
+    private class LongKey(val name: String)
+
+    private class BooleanKey(val name: String)
+
+    private class StringKey(val name: String)
 
     /**
      * Each entry carries its own storage key, so getTimestamp and setTimestamp work for every
@@ -49,80 +60,75 @@
      * afterwards.
      */
     override fun resetDeliveryReturnTime() {
-        storage.putLong(PREF_DELIVERY_RETURN_LAST_MODIFIED_TIME, 0L)
+        storage[PREF_DELIVERY_RETURN_LAST_MODIFIED_TIME] = 0L
     }
 
     /**
      * 0 when never set or after resetDeliveryReturnTime.
      */
-    override fun getLastModified(): Long = storage.getLong(PREF_DELIVERY_RETURN_LAST_MODIFIED_TIME, 0L)
+    override fun getLastModified(): Long = storage[PREF_DELIVERY_RETURN_LAST_MODIFIED_TIME]
 
     /**
      * Shares its key with resetDeliveryReturnTime, so whichever of the two runs last decides what
      * getLastModified returns.
      */
     override fun setLastModified(lastModified: Long) {
-        storage.putLong(PREF_DELIVERY_RETURN_LAST_MODIFIED_TIME, lastModified)
+        storage[PREF_DELIVERY_RETURN_LAST_MODIFIED_TIME] = lastModified
     }
 
     override fun setAdobeTargetEnabled(enabled: Boolean) {
-        storage.putBoolean(PREF_ADOBE_TARGET_STATUS, enabled)
+        storage[PREF_ADOBE_TARGET_STATUS] = enabled
     }
 
     override fun setCrashReportEnabled(enabled: Boolean) {
-        storage.putBoolean(PREF_CRASH_REPORT, enabled)
+        storage[PREF_CRASH_REPORT] = enabled
     }
 
     /**
-     * The elvis operator also covers a null coming back from the store, so callers always get a
-     * non-null string, which is empty when nothing is stored.
+     * Callers always get a non-null string, which is empty when nothing is stored.
      */
-    override fun getDeviceUuid(): String = storage.getString(PREF_DEVICE_UUID, "") ?: ""
+    override fun getDeviceUuid(): String = storage[PREF_DEVICE_UUID]
 
 
-    override fun isSearchStoreDisplayed(): Boolean =
-        storage.getBoolean(PREF_DISPLAY_SEARCHED_STORE, false)
+    override fun isSearchStoreDisplayed(): Boolean = storage[PREF_DISPLAY_SEARCHED_STORE]
 
     override fun setSearchStoreDisplayed(isSearchStoreDisplayed: Boolean) {
-        storage.putBoolean(PREF_DISPLAY_SEARCHED_STORE, isSearchStoreDisplayed)
+        storage[PREF_DISPLAY_SEARCHED_STORE] = isSearchStoreDisplayed
     }
 
     override fun setDeviceUuid(deviceUUID: String) {
-        storage.putString(PREF_DEVICE_UUID, deviceUUID)
+        storage[PREF_DEVICE_UUID] = deviceUUID
     }
 
     override fun setAppVersion(currentVersion: String) {
-        storage.putString(PREF_APPVERSION, currentVersion)
+        storage[PREF_APPVERSION] = currentVersion
     }
 
     override fun setAppUpdateTimestamp(timestamp: Long) {
-        storage.putLong(PREF_APPUPDATE_TIMESTAMP, timestamp)
+        storage[PREF_APPUPDATE_TIMESTAMP] = timestamp
     }
 
     /**
      * 0 is the sentinel for not set. For example, setTimestamp(ANALYTICS, 0) followed by
      * getTimestamp(ANALYTICS) gives null, while a stored 1700 gives 1700.
      */
-    override fun getTimestamp(timestamp: TimestampKey): Long? = storage.getLong(timestamp.key, 0)
+    override fun getTimestamp(timestamp: TimestampKey): Long? = storage[LongKey(timestamp.key)]
         .let { time -> if (time == 0L) null else time }
 
     override fun hasSeenLanguageScreenOnLaunch(): Boolean =
-        storage.getBoolean(PREF_HAS_SEEN_LANGUAGE_SCREEN_ON_LAUNCH, false)
+        storage[PREF_HAS_SEEN_LANGUAGE_SCREEN_ON_LAUNCH]
 
     /**
      * If no version was ever stored it reads as an empty string, so any non-empty currentVersion
      * counts as changed. "1.2" against a stored "1.2" gives false.
      */
     override fun isAppVersionChanged(currentVersion: String): Boolean {
-        val storedVersion = storage.getString(PREF_APPVERSION, "") ?: ""
+        val storedVersion = storage[PREF_APPVERSION]
         return !(storedVersion.contentEquals(currentVersion))
     }
 
     override fun setHasSeenLanguageScreenOnLaunch(hasSeenLanguageScreenOnLaunch: Boolean) {
-        storage.putBoolean(
-            PREF_HAS_SEEN_LANGUAGE_SCREEN_ON_LAUNCH,
-            hasSeenLanguageScreenOnLaunch
-        )
+        storage[PREF_HAS_SEEN_LANGUAGE_SCREEN_ON_LAUNCH] = hasSeenLanguageScreenOnLaunch
     }
 
     /**
@@ -130,29 +136,50 @@
      * is, never null.
      */
     override fun getAppUpdateTimestamp(): Long =
-        storage.getLong(PREF_APPUPDATE_TIMESTAMP, 0)
+        storage[PREF_APPUPDATE_TIMESTAMP]
 
     override fun clearAll() {
         storage.clear()
     }
 
     override fun setTimestamp(timestamp: TimestampKey, value: Long) {
-        storage.putLong(timestamp.key, value)
+        storage[LongKey(timestamp.key)] = value
     }
 
-    override fun getFirebaseTokenTimestamp(): Long = storage.getLong(
-        PREF_FIREBASE_TOKEN_TIMESTAMP,
-        0
-    )
+    override fun getFirebaseTokenTimestamp(): Long = storage[PREF_FIREBASE_TOKEN_TIMESTAMP]
 
     override fun setFirebaseTokenTimestamp(timestamp: Long) {
-        storage.putLong(PREF_FIREBASE_TOKEN_TIMESTAMP, timestamp)
+        storage[PREF_FIREBASE_TOKEN_TIMESTAMP] = timestamp
     }
 
     override fun setRateAppTimestamp(timestamp: Long) {
-        storage.putLong(PREF_RATEAPP_TIMESTAMP, timestamp)
+        storage[PREF_RATEAPP_TIMESTAMP] = timestamp
     }
 
-    override fun getRateAppTimestamp(): Long = storage.getLong(PREF_RATEAPP_TIMESTAMP, 0)
+    override fun getRateAppTimestamp(): Long = storage[PREF_RATEAPP_TIMESTAMP]
+
+    /**
+     * The key class selects the overload, and each get overload holds the one default for its type.
+     */
+    private operator fun PreferenceStore.get(key: LongKey): Long = getLong(key.name, 0L)
+
+    private operator fun PreferenceStore.get(key: BooleanKey): Boolean = getBoolean(key.name, false)
+
+    /**
+     * The elvis operator also covers a null coming back from the store.
+     */
+    private operator fun PreferenceStore.get(key: StringKey): String = getString(key.name, "") ?: ""
+
+    private operator fun PreferenceStore.set(key: LongKey, value: Long) {
+        putLong(key.name, value)
+    }
+
+    private operator fun PreferenceStore.set(key: BooleanKey, value: Boolean) {
+        putBoolean(key.name, value)
+    }
+
+    private operator fun PreferenceStore.set(key: StringKey, value: String) {
+        putString(key.name, value)
+    }
 
 }
